When an analytics event does not arrive, or arrives with an odd duration, StatisticUtil gives no hint why. Ending a timing that has no start returns silently, restarting a running one silently discards the first start, and Beacon start-up hides both a missing context and a failure to read the user. We want to follow timings, sends to both sinks, start-up and user id updates in logcat when AppConfig.verbose is on. The two start-up failures should always be logged as warnings. Caller parameter values and user details must stay out of our messages, and the events sent must not change.

The timing functions in StatisticUtil depend on a map entry that one call creates and another consumes. When reportElapsed finds no entry for pageKey, it returns at once. That is correct, because there is no duration to send, but from the outside it looks the same as an event lost on the network. Someone checking why an event is missing has nothing to go on except a debugger.

This matters because page keys are plain strings chosen by callers. The scan service starts a timing under "time_consume", and the face verification classes report under that same key. Whether each of those reports has its own start still has to be checked, but it is the kind of question the code should answer by itself. A report without a start is dropped together with all of its extra parameters, so the message for that case has to give both the page key and the names of the dropped parameters.

The opposite mistake is just as quiet. startTiming overwrites any entry for the same key, so the earlier start disappears. Take startTiming("api-auth-code", "consume") at 1000 ms, the same call again at 1800 ms, and a report at 3500 ms. Today the event carries consume = "1700" and nothing shows that a first start existed. With the new lines the event still carries "1700", but the second start logs that the key was restarted after 800 ms and that the unfinished consume timing is discarded.

For the report side, the useful facts are the measured value and whether it survives. Caller entries are merged after the timing value, so a caller map containing the timing parameter's name replaces the measurement. If the timing above is reported with a map that contains "consume" to "5", the event carries "5", both now and afterwards. The new message gives the measured 1700 ms and replacedByCaller=true, which explains the difference without changing which value wins.

A report for "api-auth-code" with only "ret" in the map and no running timing sends nothing in either version. The new lines log that there is no timing entry and that ret was dropped. To separate a key that was never started from one that was already finished, cancelTiming also logs when it really removes an entry. I keep the wording neutral, saying the timing is cleared, because the entry is also cleared after a successful report. Cancelling an unknown key stays silent, since nothing happens.

All of these messages go through one small private function, debugLog, which checks AppConfig.verbose and then calls Log.d. I reuse that flag because it already means verbose output in this app, and a second switch would only be something else to forget. The function is inline and takes a lambda, so with the flag off the message strings are never built. I considered calling Log.d directly in every place, but then either production logs fill up with analytics chatter or each site repeats the same condition.

Privacy decides what the messages contain. Event parameters can hold identifiers, and the user's own fields certainly do, so I log only the keys of caller maps and whether a user or a mobile number was present. That is enough to diagnose a missing parameter. The measured duration, the timing parameter name, the page key and the environment are safe to print. The comment on debugLog states the rule, so that the next person who adds a message follows it.

For Beacon, sendBeaconEvent ignores whatever report returns. I keep that value and print it next to the event code, the parameter names and whether userInfo was present. The result probably carries an event id and an error code, but I do not interpret it here; its string form in the SDK version we use still has to be checked for readability. The function itself still returns nothing to its callers.

uploadEvent gets a similar line just before StatisticRepository.report. Besides the parameter names, it lists the ones whose values are empty, because those do not reach the JSON object. I work that list out inside the message lambda instead of collecting it while the object is built. The cost is that the empty-value condition appears twice, but the normal path stays untouched and does no extra work when logging is off.

Start-up is different. If context is null, initBeacon returns and Beacon is never started, and if reading the user throws, the exception vanishes. Both are real failures that can happen only once per initialisation call, so they use Log.w without the verbose check, and the second one includes the exception. The control flow stays as it is: a null context still returns, and a failed read still yields null so that Beacon starts without a user. The comment saying the exception is swallowed has to change to say it is logged and ignored.

At the end of start-up I log the environment, which app key was selected and whether a user was present. key is lazy, so printing the environment beside the selected key exposes a mismatch if the environment changed after the first read. Only the words prod or test are printed, never the key. updateUserId gets a line saying whether a mobile number was given, because a null one produces the id "phone:null", and logout passes exactly that.

A test should pin down that reporting is unaffected. With verbose both on and off, the same sequence of start, restart, cancel and report must give the same event code and parameters, and a report without a start must send nothing. A second check should confirm that no caller value appears in a debug message and that nothing is written at debug level with the flag off. Local JVM tests need android.util.Log stubbed, since the plain Android stubs throw. I leave the use of System.currentTimeMillis for timings alone; a wall clock change can still distort a duration, but the logged value now makes that noticeable.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -44,10 +45,25 @@
     // 存放每个 page 的起始时间戳。key是page的key，value是<param,startTime>
     private val startTimes = HashMap<String, Pair<String, Long>>()
 
+    private const val TAG = "StatisticUtil"
+
+    /**
+     * 调试日志, 仅在 AppConfig.verbose 打开时输出.
+     * 调用方传入的参数只记录 key, 不记录 value, 避免把用户信息写进日志
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (AppConfig.verbose) {
+            Log.d(TAG, message())
+        }
+    }
+
     @JvmStatic
     fun cancelTiming(pageKey: String) {
         // Dropping the entry makes a later endTiming or reportElapsed for this key a no-op.
-        startTimes.remove(pageKey)
+        val removed = startTimes.remove(pageKey)
+        if (removed != null) {
+            debugLog { "cancelTiming: ${removed.first} timing for $pageKey is cleared" }
+        }
     }
 
     /**
@@ -69,6 +85,10 @@
         // A key that was never started, or was already reported or cancelled, returns here without
         // sending anything.
         if (!startTimes.containsKey(pageKey)) {
+            debugLog {
+                "reportElapsed: no timing entry for $pageKey, event is not sent, " +
+                    "dropped params=${map.orEmpty().keys}"
+            }
             return
         }
         val params = hashMapOf<String, String>()
@@ -77,6 +97,11 @@
         startTimes[pageKey]?.let { pair: Pair<String, Long> ->
             val elapsed = System.currentTimeMillis() - pair.second
             params[pair.first] = elapsed.toString()
+            // 调用方的同名参数会覆盖测得的耗时, 在日志里标出来
+            debugLog {
+                "reportElapsed: $pageKey, measured ${pair.first}=$elapsed ms, " +
+                    "replacedByCaller=${map.orEmpty().containsKey(pair.first)}"
+            }
         }
         if (map != null) {
             // Caller entries are added after the timing value, so a caller key equal to the timing
@@ -127,7 +152,11 @@
             .withParams(defaultParams)
             .withAppKey(appKey)
             .build()
-        BeaconReport.getInstance().report(beaconEvent)
+        val result = BeaconReport.getInstance().report(beaconEvent)
+        debugLog {
+            "sendBeaconEvent: code=$pageKey, params=${params.orEmpty().keys}, " +
+                "hasUser=${userInfo != null}, result=$result"
+        }
     }
 
     /**
@@ -160,6 +189,11 @@
             addProperty("user_org_name", userInfo?.fullOrgNamePath)
             addProperty("event_code", event)
         }
+        debugLog {
+            // 与上面的过滤条件一致: 空值参数没有写进 jsonObject
+            val skippedKeys = params.orEmpty().filterValues { it.isNullOrEmpty() }.keys
+            "uploadEvent: code=$event, params=${params.orEmpty().keys}, skippedEmpty=$skippedKeys"
+        }
         StatisticRepository.report(jsonObject)
     }
 
@@ -172,7 +206,16 @@
     fun startTiming(pageKey: String, paramName: String) {
         // Starting the same key again replaces the earlier start and parameter name, so only the
         // latest start is measured.
-        startTimes[pageKey] = Pair(paramName, System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()
+        val previous = startTimes.put(pageKey, Pair(paramName, startTime))
+        if (previous != null) {
+            debugLog {
+                "startTiming: $pageKey restarted after ${startTime - previous.second} ms, " +
+                    "unfinished ${previous.first} timing is discarded"
+            }
+        } else {
+            debugLog { "startTiming: $paramName timing for $pageKey is started" }
+        }
     }
 
     // 每次离开页面时回调本次停留时长(毫秒)
@@ -195,16 +238,18 @@
 
     fun initBeacon(context: Context?) {
         if (context == null) {
+            Log.w(TAG, "initBeacon: context is null, Beacon is not started")
             return
         }
 
         val userInfoService = LoginService
-        // User info is read only when logged in, and any exception is swallowed so Beacon still
-        // starts without a user.
+        // User info is read only when logged in, and any exception is logged and ignored so Beacon
+        // still starts without a user.
         val userInfo = if (userInfoService.isLoginSync()) {
             try {
                 userInfoService.getUserInfoSync()
             } catch (e: Exception) {
+                Log.w(TAG, "initBeacon: failed to read user info, starting without a user", e)
                 null
             }
         } else {
@@ -238,9 +283,16 @@
                 beaconConfig
             )
         }
+        // key 只计算一次, 同时输出 env 便于发现两者不一致
+        debugLog {
+            val keyName = if (key == PROD_APP_KEY) "prod" else "test"
+            "initBeacon: started, env=${AppConfig.env}, appKey=$keyName, " +
+                "hasUser=${userInfo != null}"
+        }
     }
 
     fun updateUserId(userId: String?, mobile: String?) {
         BeaconReport.getInstance().setUserID("phone:${mobile}")
+        debugLog { "updateUserId: user id is updated, hasMobile=${!mobile.isNullOrEmpty()}" }
     }
 }
